The settings tests check only the happy paths and the audio refusal in full. A refused float-switch tap is checked only for the switch state, not for what gets stored. Closing the quality dialog without choosing anything is never exercised. Both cases should be pinned down, so that a cancelled or refused action is shown to leave the saved settings and the visible label untouched.

In settingsAreStored, the refused audio tap (permission denied) is checked on both sides: the switch reads off and SP_IS_OPEN_AUDIO is false. The comment then says the float switch "follows the audio pattern with overlay access". But the matching refused float tap only asserts that switch_float is not checked, plus the toast text. If the fragment wrote true to SP_IS_OPEN_FLOAT before finding that overlays are not allowed, the switch would still show off and the test would pass. The recording setting would then disagree with what the user sees.

I want the refused float tap held to the same standard as the audio one. The plain fix is to check with the same combined form the audio case already uses: the switch reads off and SP_IS_OPEN_FLOAT is false. Take the case where the store is wrongly written to true and the switch stays off. Today that gives a passing test. With the combined check, the OR is true and assertFalse fails. Where the fragment behaves correctly, both sides are false and nothing changes. I am not adding a check on FloatWindow.get("sm") there, because whether that window exists before permission is granted is not something the lines here settle.

The second gap is the quality dialog. Every test that opens it through rl_quality then clicks a button on it. No test covers the user backing out of it, which is the most ordinary invalid outcome of that flow. I am adding a separate test rather than extending settingsAreStored, because that test already carries a long chain of state.

The new test opens the screen with open(false), the same way superHighQualityIsForVipOnly does. Before opening the dialog it records the stored quality and the rl_quality_mode label. It then cancels the latest dialog, which is the same path as a back press, and asserts three things: the dialog is no longer showing, the stored quality is unchanged, and the label is unchanged. For example, if the store holds QUALITY_STADARD and the label reads 标清, both must still read so after the cancel. The test compares against the captured values rather than a literal, because the stored quality is read from MyApplication.appData, which earlier tests write to, and the starting quality probably depends on test order.

To make sure a cancel leaves the row usable, the test reopens the dialog and clicks bt_clarity_standard. It then expects QUALITY_STADARD and the 标清 label, exactly as settingsAreStored does. This catches a fragment that keeps a stale dialog reference after a cancel and stops reacting. Nothing in the other tests changes, and no check is loosened.

@@ -90,7 +90,8 @@
         tap(R.id.switch_float);
         assertFalse(SPUtils.getBoolean("SP_IS_OPEN_FLOAT"));
         tap(R.id.switch_float);
-        assertFalse(on(R.id.switch_float));
+        // Like the refused audio tap, the refused float tap leaves the switch off and stores nothing.
+        assertFalse(on(R.id.switch_float) || SPUtils.getBoolean("SP_IS_OPEN_FLOAT"));
         assertEquals("请开启悬浮窗权限", toast());
         ShadowSettings.setCanDrawOverlays(true);
         tap(R.id.switch_float);
@@ -184,4 +185,25 @@
         assertEquals("QUALITY_SHD", quality());
         assertEquals("超清", ((TextView) main.findViewById(R.id.rl_quality_mode)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheQualityDialogKeepsTheStoredChoice() {
+        open(false);
+        // The stored value depends on earlier tests, so it is captured rather than assumed.
+        String before = quality();
+        TextView label = main.findViewById(R.id.rl_quality_mode);
+        String shown = label.getText().toString();
+        tap(R.id.rl_quality);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without a choice changes neither the setting nor the label.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(before, quality());
+        assertEquals(shown, label.getText().toString());
+        // The row still opens the dialog afterwards, and a choice made then is stored as usual.
+        tap(R.id.rl_quality);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_clarity_standard).performClick();
+        assertEquals("QUALITY_STADARD", quality());
+        assertEquals("标清", label.getText().toString());
+    }
 }
